The DAO contract only offers single-row writes. Every service that needs to insert, update or delete a set of rows writes its own loop around insert, update or removeById. That repeats the same code in many places, and the behaviour at the edges (empty input, order, what happens when one row fails) differs from caller to caller. Add batch forms of these three writes to the contract. Each should take a statement id and a collection, apply the existing single-row statement to every element in iteration order, and do nothing for an empty collection. Existing implementations must keep compiling unchanged.

The interface describes writes strictly one row at a time. insert takes a statement id and one Object, update takes a statement id and one Object, and removeById takes a statement id and one Serializable id. Nothing in the contract accepts a collection. The reads already have convenience forms: findBy, findByLike and findUniqueBy are built on the map query, and countByProperty wraps a count. The writes have no such layer, so any caller that wants to persist or delete a list has to iterate by hand.

I want three batch operations: insertAll, updateAll and removeByIds. Each takes the same statement id that its single-row sibling takes, plus a collection. They belong on the interface because they are plainly part of this DAO's job, and every DAO that extends the base class gets them for free.

The main design question is how to add them without breaking implementors. BaseDAOImpl is abstract and implements BaseDAO<T>. If I add abstract methods, the concrete subclasses of BaseDAOImpl across the program stop compiling until someone implements them. Default methods avoid that. The body is simply a loop that calls the existing abstract insert, update or removeById, so every current implementation works at once. BaseDAOImpl can later override any of them with a real JDBC batch without changing callers. This relies on the project building with Java 8 or later, which is probably the case but should be checked before merging.

I also considered a single multi-row mapped statement, such as a foreach inside the SQL map. That would need a new statement for every entity and a different parameter shape for each. The contract says every call names one mapped statement and passes it one parameter, and looping over the existing single-row statements keeps that true for each element. I rewrite the header comment so it says the batch calls run the single-row statement once per element in iteration order. Without that change, the comment would give the wrong idea about how a batch maps to statements.

For the parameter types I use Collection<?> for insertAll and updateAll, because insert and update take Object rather than T, so maps or other parameter objects must still be accepted. For removeByIds I use Collection<? extends Serializable>, which matches removeById's id type and lets a List<Long> or Set<String> pass directly. That needs a java.util.Collection import next to the existing List and Map imports.

Edge cases follow from the loop. An empty collection runs no statement at all. Order is the collection's iteration order, so a List is applied front to back. A Set is applied in whatever order it iterates. If the statement fails on the second element, the exception propagates and the loop stops. The first element's row has already been written, and only an enclosing transaction rolls it back. I state that in the Javadoc rather than hide it, because that is exactly the per-caller inconsistency the task is meant to remove. Duplicate ids in removeByIds simply run the delete twice, and the second run probably affects no row. A null collection fails with a NullPointerException when the loop starts, which is no different from a caller's hand-written loop today.

Two examples. Take insertAll("Course.insert", [a, b]). Today the caller writes the loop itself. With the new method the DAO calls insert("Course.insert", a) and then insert("Course.insert", b), which is two statement runs in list order. Take removeByIds("Course.deleteById", emptyList). The loop body never runs and no statement reaches the database. A caller's own loop might instead have short-circuited, logged something or thrown.

A test should use a small stub DAO that records the calls to insert, update and removeById, and check three things. First, each batch call makes one single-row call per element, with the same statement id and in list order. Second, an empty collection makes zero calls. Third, when the stub throws on the second element, the first call has been recorded and the third has not.

@@ -1,7 +1,9 @@
 /*
  * Defines a generic data-access contract for entity type T. Every read or write names a mapped SQL
  * statement by its id and passes it one parameter: a map, an example entity, an id or a SQL
- * string. Single-property lookups are built on top of the map form. The two paging calls return a
+ * string. Single-property lookups are built on top of the map form. The batch calls insertAll,
+ * updateAll and removeByIds run the single-row statement once per element, in iteration order,
+ * and run nothing for an empty collection. The two paging calls return a
  * PageResult that holds one page of rows plus the total row count. initialize and setEnableLimit
  * control the paging executor, and initialize has to have run before paged totals can be read.
  */
@@ -11,6 +13,7 @@
 import com.dravotra.iteach.common.base.util.PageResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,21 @@
      */
     void insert(String qname, Object entity);
 
+    /**
+     * 批量插入记录
+     * <pre>
+     *     按集合迭代顺序对每个元素执行一次qname对应的插入语句
+     *     集合为空时不执行任何语句；某个元素失败时抛出异常并停止，之前的记录是否回滚取决于外层事务
+     * </pre>
+     * @param qname
+     * @param entities
+     */
+    default void insertAll(String qname, Collection<?> entities) {
+        for (Object entity : entities) {
+            insert(qname, entity);
+        }
+    }
+
 
     /**
      * 根据表的主键判断是否重复，表无主键时返回true
@@ -134,6 +152,21 @@
     void removeById(String qname, Serializable id);
 
     /**
+     * 根据Id批量删除
+     * <pre>
+     *     按集合迭代顺序对每个id执行一次qname对应的删除语句
+     *     集合为空时不执行任何语句；某个id失败时抛出异常并停止，之前的删除是否回滚取决于外层事务
+     * </pre>
+     * @param qname
+     * @param ids
+     */
+    default void removeByIds(String qname, Collection<? extends Serializable> ids) {
+        for (Serializable id : ids) {
+            removeById(qname, id);
+        }
+    }
+
+    /**
      * remove all
      *
      * @param qname
@@ -157,6 +190,21 @@
     void update(String transition_UPDATE, Object vo);
 
     /**
+     * 批量更新记录
+     * <pre>
+     *     按集合迭代顺序对每个元素执行一次transition_UPDATE对应的更新语句
+     *     集合为空时不执行任何语句；某个元素失败时抛出异常并停止，之前的更新是否回滚取决于外层事务
+     * </pre>
+     * @param transition_UPDATE
+     * @param vos
+     */
+    default void updateAll(String transition_UPDATE, Collection<?> vos) {
+        for (Object vo : vos) {
+            update(transition_UPDATE, vo);
+        }
+    }
+
+    /**
      * 获取记录数
      * @param qname
      * @param name
